When the header layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant lacks several of them, whoever is fixing it has to repair one id, rerun, and hit the next failure, once per id. The binding should also offer a way to check a candidate root and get back every required view it lacks, in lookup order, without throwing. The existing binding and inflation behaviour and the exception message must stay exactly as they are.

Today bind walks the six required ids in a fixed order: the included header, the left frame, the right frame, the avatar, the content layout and the caption. Before each lookup it stores the current id in the local variable id. On the first null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The doc comment on bind says this outright: a missing frameRightId is reported even when imageAvatarId is missing too, because the avatar lookup never runs.

That is right for bind, which must fail fast and cannot build a binding from a partial set of views. As a diagnostic, though, it is thin. Take a root that has the included header and the left frame but neither the right frame nor the avatar. Today the only signal is an exception naming the resource for frameRightId. Someone adds that view, inflates again, and only then learns that imageAvatarId is missing. What I want is a static check that takes the same kind of root View, looks up every required id, and returns the resource names of all absent ones. For that root it should return two names, frameRightId's and then imageAvatarId's. For a complete root it should return an empty list.

One option is to change bind itself to gather every missing id and put them all into the exception message. I reject that. The message text is something callers or tests may match, and the task says bind's behaviour and message stay the same. bind also has to stop at the included header, because it calls ThumbnailBinding.bind on that view before the frames are checked. Making it keep going would change which failure surfaces first. So bind stays as it is, and I add a separate public static method, findMissingViews, that returns a List of String and never throws for missing views.

The new method keeps its own array of the six ids, in the same order bind uses, so its results line up with what bind would report: the first element is the id bind would name, unless a wrongly typed earlier view or ThumbnailBinding.bind fails first. For each id it calls ViewBindings.findChildViewById, the same call bind uses, and compares the result with null. I use it only as a View, so no cast to FrameLayout or ImageView happens. It turns each absent id into a name with rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the names match bind's output exactly. I build the result in an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Sharing one id table between bind and the new method would remove the risk of the two orders drifting apart. But bind needs each view typed differently and handles the included header specially, so a shared table would not make bind shorter. It would only make it harder to read. Two parallel sequences of six ids with a comment are the smaller risk here.

There are limits I have to document rather than hide. The check only confirms that a view with each id exists. It does not confirm that the view has the type bind will assign it to, so a wrong widget type can still fail inside bind. The check also only locates the included header and never runs ThumbnailBinding.bind on it, so that nested binding can still fail on its own ids. An empty list therefore means bind will find all six views, not that bind is certain to succeed. I state this in the new method's doc comment. I also extend bind's comment and the class header comment so they point to the new check and do not suggest that the first-missing rule is the only way to report problems.

Nothing else changes. The inflate overloads still inflate with attachToRoot false, optionally add to the parent, and call bind. getRoot is untouched. Callers that do HeaderLayoutBinding.inflate(layoutInflater) and then use binding.root, binding.textCaption, binding.frameRight and binding.includedHeader compile and behave as before. The new method is additive and static, so no existing call can reach it by accident.

A test should pin four cases. A fully populated root gives an empty list. A root missing only frameRightId gives exactly one name, equal to the name in bind's exception for the same root. A root missing frameRightId and imageAvatarId gives both names in that order, while bind on that root still throws naming only the first. A root missing everything gives all six names in lookup order.

@@ -3,7 +3,8 @@
  * image, a content layout and a caption. The inflate methods build app.AppLayouts.headerLayout and
  * pass its root to bind. bind finds the included view, wraps it with ThumbnailBinding.bind, and
  * then looks up the remaining five views in order. It throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. findMissingViews reports every absent id at once, without throwing,
+ * for diagnosing layout variants that lack several required views.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderLayoutBinding {
     private final ConstraintLayout rootView;
@@ -56,7 +60,8 @@
      * id is overwritten before each lookup and left unchanged on break, so the error names the
      * first absent view. For example, a missing frameRightId is reported even when imageAvatarId
      * is missing too, since the avatar is never searched. The root is cast to ConstraintLayout
-     * only after all lookups succeed.
+     * only after all lookups succeed. Use findMissingViews to list every absent view instead of
+     * only the first.
      */
     public static HeaderLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -109,6 +114,34 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, so the first element is the one bind would report. Never throws for missing
+     * views. Only presence is checked: view types are not verified and the included header is
+     * located but not passed to ThumbnailBinding.bind, so an empty list means bind will find all
+     * six views, not that bind is certain to succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Keep this order in step with the lookups in bind.
+        final int[] ids = {
+                app.AppIds.includedHeaderId,
+                app.AppIds.frameLeftId,
+                app.AppIds.frameRightId,
+                app.AppIds.imageAvatarId,
+                app.AppIds.layoutContentId,
+                app.AppIds.textCaptionId,
+        };
+        final List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent and no attachment. The root lacks parent-derived LayoutParams until
      * the caller adds it somewhere.
      */
